The video download callback is harder to follow than its job deserves. The log-then-toast pairs and the exception log format are written out again at each failure, the row position is queried again at every use, and opening the viewer sits in a try block inside another try block. Please simplify this so that each failure format is written in one place and the main path reads straight down. It matters because a wording or handling change now has to be repeated by hand. Log texts, toasts, the order of steps and the cases that stay silent must not change.

onMediaDownloaded does a short sequence of things: it checks the error code, casts the message and the list, checks the row position, replaces the row, and opens the viewer. The sequence itself is simple. What hides it is the failure handling, which takes up more lines than the work and repeats the same few shapes with small variations.

The first repeated shape is LogUtils.e followed by showShort. It appears for a failed download, for a message that is not a ZIMVideoMessage, and for a list that is not a MutableList. In the download case both calls build the identical string from errorInfo.message, so the two copies can drift apart. In the cast cases the log text is longer than the toast text, so a shared helper needs two parameters. I give the toast parameter the log text as its default, which covers the download case without repeating the string.

The second repeated shape is the exception log, which is a Chinese description, a full-width colon, e.message, a newline and the stack trace. It is spelled out in three catch blocks that differ only in the description. A helper that takes the description and the exception keeps the format in one place. I leave the toast out of this helper, because only the viewer failure shows one. The list update and the outermost catch just log, and that silence has to survive. Folding both shapes into one helper with an optional toast would make it easy to add a toast by accident.

Once the first helper returns Unit, the two casts no longer need a run block. An elvis operator followed by return and the helper call logs, shows the toast and leaves onMediaDownloaded in a single expression. The present code needs a comment to explain that return inside the inline run lambda leaves the whole method. With a direct return there is nothing left to explain, so that comment goes as well.

The position check reads holder.layoutPosition twice in the condition and once more in the log, and the update reads it two more times. I read it once into a local and use that value throughout. The statements run one after another in the same call, with no layout pass between them, so I expect all the reads to agree today. A single local also makes it plain that the checked index is the one written. The condition becomes a test against list.indices, which covers 0 up to size minus 1, exactly the range the two comparisons accept.

Take a holder that is no longer laid out, with layoutPosition -1 and a list of 5 entries. Under the present lines, -1 < 0 is true, the log reads "数组越界：position=-1, size=5", and the method returns without a toast. Under the new lines, -1 is not in 0..4, so the same text is logged and the method returns just as quietly. With position 2 in the same list, both forms let the call through, entry 2 is replaced, and notifyItemChanged(2) is called. With an empty list the index range is empty, so position 0 is rejected by both forms.

For the download failure, suppose errorInfo.message is "timeout". Today the log and the toast each get "加载失败: timeout", built twice. With the helper the string is built once and passed to both, still log first and toast second. For a message of another type, the log still gets "类型转换失败：message不是ZIMVideoMessage类型" while the toast stays at the shorter "类型转换失败".

Opening the viewer is a complete step with its own error handling, so I move it into a private method that keeps its try and catch. The statements inside stay as they are: the popup is still stored on the activity before it is shown, and touching outside still does not dismiss it. I considered dropping the inner try blocks and letting the outer catch handle everything. That would lose the "打开视频失败" toast and merge three distinct log descriptions into one, so it would change behaviour and not merely the structure.

The list update keeps its try block in place, because its catch must return from onMediaDownloaded so that the viewer does not open. Extracting it as well would need a Boolean result and a check at the call, which is no simpler than what is there. The outermost catch also stays, since a failure while reading the models or the position still has to end in a log entry. Two comments need adjusting: the header credits nested try blocks for the early exit, and the outer catch talks about inner blocks.

One side effect is worth knowing. LogUtils probably prints the calling method with each entry, depending on how the app configures it. Entries that go through a helper would then name the helper and not onMediaDownloaded. The message texts are distinct for each failure, so an entry can still be traced to its step, and I accept that in return for a single format.

A test should pin the log and toast texts for each failure, and above all the cases without a toast: an out-of-range position, a failed row update and an unexpected exception. It should also check that a throwing row update never opens the viewer, and that on success the row is replaced before the popup is created. Positions -1, 0, the last index and the list size cover the range check. The constructor and the overridden callback signature stay the same, so code that creates this callback needs no change.

@@ -3,7 +3,7 @@
  * video viewer. After dismissing the loading dialog and checking the error code, it safe-casts the
  * message and the list, then checks the row position. The downloaded message replaces the row's
  * entry and the row is redrawn. Only after that is a new ChatMessageVideoViewerPop created, stored
- * on the activity and shown. Because of the nested try blocks, a failed list update never opens
+ * on the activity and shown. Failures return early, so a failed list update never opens
  * the viewer.
  */
 package com.alnodor.cka.activity
@@ -36,32 +36,24 @@
         
         // 检查错误码
         if (errorInfo.code != ZIMErrorCode.SUCCESS) {
-            LogUtils.e("加载失败: ${errorInfo.message}")
-            showShort("加载失败: ${errorInfo.message}")
+            reportFailure("加载失败: ${errorInfo.message}")
             return
         }
         
         try {
             // 类型检查
-            val videoMessage = message as? ZIMVideoMessage ?: run {
-                LogUtils.e("类型转换失败：message不是ZIMVideoMessage类型")
-                showShort("类型转换失败")
-                // Because run is inline, this return leaves onMediaDownloaded entirely, not just
-                // the run block.
-                return
-            }
+            val videoMessage = message as? ZIMVideoMessage
+                ?: return reportFailure("类型转换失败：message不是ZIMVideoMessage类型", "类型转换失败")
             
             // 安全类型转换
             @Suppress("UNCHECKED_CAST")
-            val list = binding.rvList.models as? MutableList<Any> ?: run {
-                LogUtils.e("列表转换失败：rvList.models不是MutableList类型")
-                showShort("列表转换失败")
-                return
-            }
+            val list = binding.rvList.models as? MutableList<Any>
+                ?: return reportFailure("列表转换失败：rvList.models不是MutableList类型", "列表转换失败")
             
             // 有效性检查
-            if (holder.layoutPosition < 0 || holder.layoutPosition >= list.size) {
-                LogUtils.e("数组越界：position=${holder.layoutPosition}, size=${list.size}")
+            val position = holder.layoutPosition
+            if (position !in list.indices) {
+                LogUtils.e("数组越界：position=$position, size=${list.size}")
                 // An out-of-range position, such as -1 for a holder no longer laid out, is only
                 // logged; no toast is shown.
                 return
@@ -69,32 +61,47 @@
             
             // 安全更新列表项
             try {
-                list[holder.layoutPosition] = videoMessage
-                binding.rvList.adapter?.notifyItemChanged(holder.layoutPosition)
+                list[position] = videoMessage
+                binding.rvList.adapter?.notifyItemChanged(position)
             } catch (e: Exception) {
-                LogUtils.e("更新列表失败：${e.message}\n${e.stackTraceToString()}")
+                logException("更新列表失败", e)
                 return
             }
             
             // 初始化并显示视频弹窗
-            try {
-                // The viewer is kept on the activity, so each successful download replaces
-                // whatever viewer that field held before.
-                activity.chatMessageVideoViewerPop = ChatMessageVideoViewerPop(holder.context, videoMessage)
-                XPopup.Builder(holder.context)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(activity.chatMessageVideoViewerPop)
-                    .show()
-            } catch (e: Exception) {
-                LogUtils.e("打开视频弹窗失败：${e.message}\n${e.stackTraceToString()}")
-                showShort("打开视频失败")
-            }
+            showViewer(videoMessage)
             
         } catch (e: Exception) {
-            // This catches anything thrown outside the inner blocks, and it only logs, with no
+            // This catches anything not already handled above, and it only logs, with no
             // toast.
-            LogUtils.e("处理视频消息异常：${e.message}\n${e.stackTraceToString()}")
+            logException("处理视频消息异常", e)
         }
+    }
+    
+    private fun showViewer(videoMessage: ZIMVideoMessage) {
+        try {
+            // The viewer is kept on the activity, so each successful download replaces
+            // whatever viewer that field held before.
+            activity.chatMessageVideoViewerPop = ChatMessageVideoViewerPop(holder.context, videoMessage)
+            XPopup.Builder(holder.context)
+                .dismissOnTouchOutside(false)
+                .asCustom(activity.chatMessageVideoViewerPop)
+                .show()
+        } catch (e: Exception) {
+            logException("打开视频弹窗失败", e)
+            showShort("打开视频失败")
+        }
+    }
+    
+    /** 记录错误日志并提示用户，提示文案默认与日志相同 */
+    private fun reportFailure(logText: String, toastText: String = logText) {
+        LogUtils.e(logText)
+        showShort(toastText)
+    }
+    
+    /** 仅记录异常日志，不提示用户 */
+    private fun logException(action: String, e: Exception) {
+        LogUtils.e("$action：${e.message}\n${e.stackTraceToString()}")
     }
     
     override fun onMediaDownloadingProgress(message: ZIMMessage, currentFileSize: Long, totalFileSize: Long) {
